Playback has no proper ending in the recording state machine. Once a sound has played through, the state can become paused or idle, but not stopped. Callers need a way to mark playback as finished, so the sound can be replayed without looking paused or unrecorded.

The comment in play() says that it throws from PLAYING and RECORDING, so a sound that has run to its end cannot simply be started again while the state is still PLAYING. Something has to move the state on first. CreateSoundViewModel drives the machine with reset(), pause(), play(), startRecording() and stopRecording(), and none of these names expresses that playback has ended. The view model probably falls back on pause() or reset() at that point.

Neither fits. PAUSED suggests a position to resume from, which is wrong for a finished sound. IDLE is the one state from which startRecording() is allowed, so using it after playback makes a finished sound look the same as a screen with nothing recorded. STOPPED already exists and is accepted by play(), and the comment in startRecording() says that recording after STOPPED needs reset() first. That is the right protection for a sound that is still there, so I reuse STOPPED and add no new enum value, which observers would then have to handle.

I add stopPlaying() and let it accept PLAYING and PAUSED, because a user may also stop a sound that is currently paused. Every other state throws, which includes a second call once the state is STOPPED. From PLAYING, play() throws today; with the new method, stopPlaying() moves PLAYING to STOPPED and play() is then allowed. From RECORDING, stopPlaying() throws, so it cannot end a recording by accident. The emit runs in an undispatched launch, so the new state is set before the method returns and an immediate play() sees it.

The comment in play() should point to this route. A test should pin down that PLAYING and PAUSED both lead to STOPPED, that play() works afterwards, that startRecording() still throws from there, and that IDLE, RECORDING and STOPPED are refused. The view model still has to call the method when playback completes, and it has to be checked that SoundProgressView's STOPPED branch also suits the end of playback.

@@ -67,7 +67,8 @@
     }
 
     fun play() {
-        // Throws from PLAYING and RECORDING.
+        // Throws from PLAYING and RECORDING. stopPlaying() ends a playback, after which play() is
+        // allowed again.
         when(state.value) {
             RecordingState.IDLE,
             RecordingState.PAUSED,
@@ -78,6 +79,23 @@
             }
 
             else -> throw  Exception("Cant play from state ${state.value}")
+        }
+    }
+
+    /**
+     * Marks playback as finished, either because the sound ran to its end or because the user
+     * stopped it. Unlike reset(), this does not allow a new recording to start.
+     */
+    fun stopPlaying() {
+        when(state.value) {
+            RecordingState.PAUSED,
+            RecordingState.PLAYING -> {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    state.emit(RecordingState.STOPPED)
+                }
+            }
+
+            else -> throw  Exception("Cant stop play from state ${state.value}")
         }
     }
 
